Engagement reports are fragile. A report made before initialize has run is lost: its thread fails as soon as it tries to use the hashed key, which does not exist yet. A report that meets a network error or a server-side 5xx answer is also dropped silently and never sent again. Every report also gets its own thread, so several reports can reach the server in any order. Reports should be kept until initialize has run, sent in the order they were made, and tried again a limited number of times after transient failures.

Right now registerEngagement starts a fresh thread for every call. That thread builds a GET request from the static identifier fields and the precomputed HASHED_ID_SECRET, runs it once through a new DefaultHttpClient, logs on a 200 status and then shuts the client down. No state survives between calls. Whatever happens to that one request is final, and nothing records that a report was made.

This causes three weaknesses. The first is ordering with initialize. HASHED_ID_SECRET is only assigned at the end of initialize. If a host calls registerEngagement first, the new thread reaches HASHED_ID_SECRET.toUpperCase() on a null field and dies with a NullPointerException, and the report is gone. Take registerEngagement(7) before initialize: today the thread throws and nothing is sent. The second weakness is transient failure. An IOException only prints a stack trace, and rp stays null. A 503 answer is neither logged nor acted on. In both cases the report is lost, although the same request a few seconds later would probably succeed. The third weakness is order. Two quick reports run on two independent threads, so the server can receive action 8 before action 7.

What I want is one small delivery mechanism that fixes all three. A queue of pending action ids holds reports. A single worker thread takes them out oldest first. The worker only starts once initialize has run. Each report gets a bounded number of attempts with a growing pause between them. I keep the queue as a plain LinkedList of Integer. That list is also the lock for two new pieces of state: the current worker thread and an initialized flag. With one lock guarding all three, the hand-off stays simple and I do not need a concurrent collection.

The code suggests a lighter alternative: keep the thread per call, and have each thread check for a null HASHED_ID_SECRET and sleep until it appears. I reject it. It still lets reports overtake each other. It busy-waits. It also spreads the retry logic over an unknown number of threads. Another option is a permanent worker that blocks on a queue. That would keep a non-daemon thread alive forever and stop a plain Java host from exiting. A daemon thread would let the host exit, but any reports still queued would then be lost when it does. So the worker instead ends as soon as it finds the queue empty, and the next report starts a new one. Between reports the process holds no extra thread, much like today, when each thread ends after its single request.

The hand-off happens in one private helper, startWorkerIfReady, which is always called with the PENDING lock held. It does nothing unless initialized is true, no worker is set and something is queued. Otherwise it creates and starts the worker. registerEngagement now only adds the id under the lock and calls the helper, so the caller still never blocks. At the end of initialize, right after HASHED_ID_SECRET is computed, the same lock sets initialized and calls the helper, which releases anything held. The worker polls under the lock. When poll returns null it clears worker and returns inside that same synchronized block. This closes the race where a report is added just as the worker decides to quit: either the worker sees the new id, or it has already cleared worker and registerEngagement starts a new one.

The request is now built inside a private deliver method, at the moment of sending rather than the moment of registering. This matters for held reports. If 7 was registered before initialize, and initialize then runs with secret parts 1, 2, 3 and 4, the request carries k as the uppercase md5 of UUID followed by 13, and actionidk as the uppercase md5 of UUID followed by 713. Those are exactly the values a report made after initialize would carry. The query string itself is the same expression as before, character for character, so the server sees the same format and the same keys.

Deciding what counts as retryable takes some care, because these are GETs that a server may count. An IOException (connection refused, timeout, reset) means the request probably never completed, so it is retried. ClientProtocolException is a subclass of IOException and stays caught first. It signals a malformed exchange that sending again will not fix, so it is only printed, as today. When a response arrives, 200 is logged exactly as before. A status at or above HttpStatus.SC_INTERNAL_SERVER_ERROR is treated as the server's own transient trouble and retried. Any other status, such as 404 or 400, passes silently as it does now, because repeating it would only produce the same answer.

The attempt count and pause are two constants: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The pause multiplies by the attempt number. Say the server answers 503 to action 7 every time. Today that is one request and silence. Under the new code, attempt 1 fails and the worker sleeps 2000 ms, attempt 2 fails and it sleeps 4000 ms, and attempt 3 fails and deliver returns without sleeping. So the worst case is three requests and about six seconds of waiting. If the second attempt gets 200, "Engagement Registered" is logged and the loop ends there. Each attempt still uses its own DefaultHttpClient and shuts its connection manager down whatever happened. I deliberately avoid sharing one client across attempts: the response entity is never consumed, and with a reused single connection manager that would leave the connection unreleased.

The cost of in-order delivery is head-of-line delay. While action 7 waits through its backoff, action 8 waits behind it. With the bounds above that delay is at most a few seconds per failing report, and I think that is a fair price for ordered reports. It also means a host that exits right after registering may stay alive a little longer while a failing report retries. Before, it would have exited once the single request ended.

Two failure modes need explicit handling because there is now a shared worker. Thread.sleep can throw InterruptedException, so deliver declares it. The worker then clears worker under the lock and stops. Any ids still queued stay there and go out with the next registerEngagement. Second, a RuntimeException from building or sending one request must not kill the worker. If it did, worker would stay set forever and every later report would pile up unsent. An IllegalArgumentException from HttpGet on an identifier that does not form a valid URI is the likely case. The worker catches RuntimeException per report, prints it, and moves on, which matches how one failing thread today does not affect the others.

Initialize itself hardly changes. The release of held reports sits right after the HASHED_ID_SECRET assignment and inside the same outer try. If an exception escapes earlier, initialized stays false and reports keep waiting rather than being built with a null key and crashing. A later successful initialize releases them. The comment above that assignment currently calls it the last step, which would no longer be true, so I reword it. The class header also says initialize must run first and that each request has its own thread, and both need rewording to describe holding, ordering and retrying.

Existing callers keep working unchanged. setServer still only swaps the base address. md5 and the two key helpers are untouched, so the checks that k equals the uppercase md5 of UUID plus 13 and that actionidk equals that of UUID plus 0 plus 13 still hold after initialize followed by registerEngagement(0). The host that loads the class by name sees no change in its public surface.

A test should pin down several behaviours. A report registered before initialize reaches the server only after initialize, with the same keys. Two reports arrive in the order they were registered. A server that answers 503 once and then 200 receives exactly two requests for one report. A 404 answer is requested only once. An unreachable server produces exactly MAX_ATTEMPTS tries and no more.

@@ -1,9 +1,10 @@
 /*
  * Gathers device identifiers once in initialize, then reports numbered engagement actions to a
- * server as HTTP GET requests that carry MD5 keys. initialize must run before registerEngagement,
- * because it fills the static identifier fields, chooses UUID from them and precomputes the app
- * key, and the request builder reads all of these. Both keys hash UUID together with a secret
- * number built from four integers. Each engagement request runs on its own thread.
+ * server as HTTP GET requests that carry MD5 keys. initialize fills the static identifier fields,
+ * chooses UUID from them and precomputes the app key, and the request builder reads all of these,
+ * so reports registered before initialize are held until it has run. Both keys hash UUID together
+ * with a secret number built from four integers. Reports are sent in order by one background
+ * worker at a time, and a report that fails with an I/O error or a 5xx status is tried again.
  */
 package org.lanritix.xsecpihelper;
 
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -48,6 +50,16 @@
 	private static int SecC =0;
 	private static int SecD =0;
 
+	/**
+	 * Engagement reports waiting to be sent, oldest first. This list is also the lock that guards
+	 * worker and initialized.
+	 */
+	private static final LinkedList<Integer> PENDING = new LinkedList<Integer>();
+	private static Thread worker = null;
+	private static boolean initialized = false;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public static void initialize(final Context context, String appid, int iSecA, int iSecB, int iSecC, int iSecD)
 	{
 		SecA = iSecA;
@@ -123,55 +135,132 @@
 				}
 
 				APP_ID = appid;
-				// This runs last because it reads UUID and the Sec values set above; if an
-				// exception escapes to the outer catch, this step is skipped.
+				// This runs after the identifiers because it reads UUID and the Sec values set above;
+				// if an exception escapes to the outer catch, this step and the release of held
+				// reports below are skipped.
 				HASHED_ID_SECRET = hashedUUIDandAppSecret();
+				// Reports registered before now are sent once the keys are ready.
+				synchronized(PENDING)
+				{
+					initialized = true;
+					startWorkerIfReady();
+				}
         }catch(Exception e){}
 	}
 
 	/*
-	 * Reports an engagement action to the AppRedeem server on a background thread.
+	 * Reports an engagement action to the server. Reports are queued and sent in order by one
+	 * background worker; reports made before initialize are held until it has run.
 	 */
 
 	public static void registerEngagement(final int actionId)
 	{
-		// The network call runs on a new thread so that the caller never blocks; every call starts
-		// its own thread and its own client.
-		new Thread(new Runnable() {
+		// The caller never blocks: the id only joins the queue.
+		synchronized(PENDING)
+		{
+			PENDING.add(actionId);
+			startWorkerIfReady();
+		}
+	}
+
+	/*
+	 * Starts a worker when initialize has run, reports are waiting and no worker is running.
+	 * Callers must hold the PENDING lock.
+	 */
+	private static void startWorkerIfReady()
+	{
+		if(!initialized || worker != null || PENDING.isEmpty())
+			return;
+		worker = new Thread(new Runnable() {
 			@Override
-			public void run() 
+			public void run()
 			{
-				String request = SERVER+"/redeem_android.php?uuid="+UUID+"&sid="+AndroidID+"&imei="+IMEI+"&sernum="+URLEncoder.encode(SerialNum)+"&v="+SDK_VERSION+"&appid="+APP_ID+"&k="+HASHED_ID_SECRET.toUpperCase();
-				// The action key hashes UUID, the action id and the secret number, so each action
-				// id gets a different key; both keys are sent in uppercase.
-				request += "&actionid="+actionId+"&actionidk="+hashedActionIdAndSecret(actionId).toUpperCase();
-				
-			    HttpResponse rp = null;
-			    DefaultHttpClient client = new DefaultHttpClient();
-			    
-			    try {
-			         rp = client.execute(new HttpGet(request));
-			    } 
-			    catch (ClientProtocolException e) {
-	                e.printStackTrace();
-	            } 
-			    catch (IOException e) {
-			    	e.printStackTrace();
-	            }
-			    // rp stays null after a protocol or I/O failure; only a 200 status is logged, and
-			    // any other response passes silently.
-			    if(rp != null)
-			    {
-			        if(rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			        {
-		        		Log.i("AppRedeem","Engagement Registered");
-			        }
-			    }
-			    // This runs whether or not the request succeeded, and it releases the client's
-			    // connections.
-			    client.getConnectionManager().shutdown();
-			}
-		}).start();
+				while(true)
+				{
+					Integer actionId;
+					// The worker ends once the queue is empty; the next report starts a new one.
+					synchronized(PENDING)
+					{
+						actionId = PENDING.poll();
+						if(actionId == null)
+						{
+							worker = null;
+							return;
+						}
+					}
+					try
+					{
+						deliver(actionId);
+					}
+					catch(InterruptedException e)
+					{
+						synchronized(PENDING)
+						{
+							worker = null;
+						}
+						return;
+					}
+					catch(RuntimeException e)
+					{
+						// One broken report must not stop the ones queued behind it.
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		worker.start();
+	}
+
+	/*
+	 * Sends one report, trying again after a growing pause when the request fails with an I/O
+	 * error or the server answers with a 5xx status, up to MAX_ATTEMPTS tries in all.
+	 */
+	private static void deliver(int actionId) throws InterruptedException
+	{
+		// Built at send time, so a report held before initialize carries the keys it produced.
+		String request = SERVER+"/redeem_android.php?uuid="+UUID+"&sid="+AndroidID+"&imei="+IMEI+"&sernum="+URLEncoder.encode(SerialNum)+"&v="+SDK_VERSION+"&appid="+APP_ID+"&k="+HASHED_ID_SECRET.toUpperCase();
+		// The action key hashes UUID, the action id and the secret number, so each action
+		// id gets a different key; both keys are sent in uppercase.
+		request += "&actionid="+actionId+"&actionidk="+hashedActionIdAndSecret(actionId).toUpperCase();
+
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			boolean retry = false;
+			HttpResponse rp = null;
+			DefaultHttpClient client = new DefaultHttpClient();
+
+			try {
+				rp = client.execute(new HttpGet(request));
+			}
+			catch (ClientProtocolException e) {
+				// A malformed exchange would fail the same way again.
+				e.printStackTrace();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				retry = true;
+			}
+			// Only a 200 status is logged; a 5xx status is tried again and any other answer
+			// passes silently.
+			if(rp != null)
+			{
+				int status = rp.getStatusLine().getStatusCode();
+				if(status == HttpStatus.SC_OK)
+				{
+					Log.i("AppRedeem","Engagement Registered");
+				}
+				else if(status >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+				{
+					retry = true;
+				}
+			}
+			// Each attempt releases its client's connections whatever the outcome.
+			client.getConnectionManager().shutdown();
+
+			if(!retry || attempt == MAX_ATTEMPTS)
+				return;
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
 	}
 
 	/*
